Every block a player breaks on the server goes through the bare-hand mining bookkeeping, tagged or not, tool or no tool. That bookkeeping builds a fresh text key from the dimension id and the packed position twice per break. It builds it again for the loot tool lookup and for each piston Pre and Post event. Each key means string concatenation plus a long-to-decimal conversion. The map then hashes and compares whole strings. Please make these lookups cheap while keeping behaviour exactly as it is: same matching, same eviction order, same size caps.

The handler keeps two insertion-ordered maps guarded by their own monitors. PENDING_BREAKS holds a PendingBreak per broken position and PENDING_PISTONS holds a PendingPiston per piston move between its Pre and Post events. Both are keyed by String. The break key comes from key(world, pos), which concatenates the dimension's location, a pipe and the packed position long. The piston key appends the direction value and the extend flag to that, with two more pipes.

These keys are built on busy paths. breakBlock is subscribed at LOWEST priority to every BreakEvent. Its first act, before any tag or config check, is to call key(world, event.getPos()) to remove an older record. So every block broken by every server player pays for a StringBuilder, a ResourceLocation toString, a long-to-decimal conversion and a string hash, even cobblestone broken with a pickaxe that is thrown away a few lines later. When the break is tracked, breakBlock builds the identical string a second time for the put. lootContextTool builds it again during the loot roll, and every piston Pre and Post builds a longer variant of it. Each String hashCode then walks the whole text, and each equals comparison does the same on a hit.

Take a break at a position whose packed long is 64 in the overworld. Today that produces the string "minecraft:overworld|64" twice in breakBlock, and the map hashes it char by char both times. A piston extension there produces something like "minecraft:overworld|64|0|true" for Pre, and the same again for Post. Keys at far-away coordinates carry packed longs with up to nineteen digits and a sign, so the strings get longer and the allocation and hashing cost grows with them. None of that text is ever shown, stored or logged. It exists only to be a map key.

What I want is a small value key that holds the dimension's ResourceLocation and the packed long directly, compared field by field. A piston key wraps that break key together with the direction value and the extend flag. Building one is a single small allocation with no formatting. hashCode is a couple of multiplications over values that are already computed. The ResourceLocation caches nothing special, but its hash over namespace and path is far cheaper than first rendering it to text and then hashing the text.

I keep ResourceLocation, the same value m_46472_().m_135782_() already yields, instead of switching to the dimension's resource key. There are two reasons. ResourceLocation is already imported and already feeds today's key, so equality is exactly what it was. And two keys match now if and only if their strings would have matched, because the string was just the location, a separator and a decimal long, which is a one-to-one encoding. Using the resource key would probably also be fine, but it would pull in new imports and lean on interning I would rather not depend on.

I could also write these keys as records, since the platform runs on a recent Java. The rest of the file uses final classes with private final fields and explicit constructors, PendingBreak and PendingPiston among them. The new keys follow that shape, with explicit equals and hashCode, and use a cast after instanceof as the file does elsewhere rather than pattern matching.

The mutable-position concern matters here. The code passes event.getPos().m_7949_() into PendingBreak, which suggests the event position may not be safe to keep. The new key captures the packed long at construction, just as the string captured its decimal text, so a later mutation of the event's position cannot shift a stored key. The ResourceLocation is immutable. Nothing about key lifetime changes.

breakBlock also gains from building the key once. I compute it into a local before the first synchronized block and reuse it for the removal and for the later put. Both call sites used the same world and the same event.getPos(), so the value is identical. While I am at that spot, the state check reads world.m_8055_(event.getPos()) twice when the identity comparison fails. I read it once into a local and compare that by identity and then by equality. Nothing runs between the two reads, so the result is the same, and the comment about identity then equality stays true.

The eviction loops keep their shape. They take the first entry of the LinkedHashMap's iterator and remove it until the size is back at MAX_PENDING_BREAKS or MAX_PENDING_PISTONS. Only the generic types of the iterators change. Insertion order, which decides what gets evicted, does not depend on the key type, so the oldest entry still goes first. The 4096 example in the comment still holds: a 4097th distinct key evicts exactly one entry. Re-putting an existing key still keeps its original insertion position in a LinkedHashMap, just as before.

pistonKey currently returns the shared string "invalid" for levels that are not a ServerLevel. Both callers check for ServerLevel first, so that branch is probably never taken. I still keep its meaning: all non-server levels share one key. I express that as the null key, which LinkedHashMap accepts, and update the comment to say so. That avoids a sentinel object whose equals would need a null-safe field comparison.

lootContextTool and serverTick need no change. lootContextTool calls PENDING_BREAKS.get(key(world, pos)), and key now returns the new type, so the lookup compiles as is and matches as before. serverTick iterates only values, so the key type never reaches it. The comment above the map declarations, which describes keys as an id plus a position with the piston extras appended, needs rewording to describe value keys. The class header's "keyed by dimension and packed position" is still accurate. Nothing here is persisted or sent over the network, and the keys never leave the class, so no stored format or protocol is touched. All new types are private nested classes.

One edge case is hash distribution. Packed positions differ mostly in their low and high bits. Long.hashCode folds the high half into the low, so x and z still contribute. Multiplying the dimension hash by 31 keeps the same position in two dimensions apart. For the piston key, direction and extend are folded in the same way, so an extend and a retract at the same piston, which must be distinct entries, hash differently as well as comparing unequal.

A test should pin down that equal dimension and position give equal keys and equal hashes, and that a different dimension, position, direction or extend flag gives unequal keys. A break followed by lootContextTool in the same tick should still yield the substitute tool exactly once. A Pre/Post pair should still move placed markers, and a Post with no matching Pre should do nothing. Inserting MAX_PENDING_BREAKS plus one distinct keys should leave the map at the cap with the first key gone. A key built from a position that is later mutated should still match a fresh key built from the original coordinates.

@@ -64,11 +64,12 @@
     private static final int MAX_PENDING_PISTONS = 1024;
     private static final int MAX_PENDING_AGE_TICKS = 5;
     /**
-     * Break keys are dimension id plus packed position; piston keys append the direction and the
-     * extend flag.
-     */
-    private static final Map<String, PendingBreak> PENDING_BREAKS = new LinkedHashMap<>();
-    private static final Map<String, PendingPiston> PENDING_PISTONS = new LinkedHashMap<>();
+     * Break keys are value objects holding the dimension id and the packed position; piston keys
+     * wrap a break key together with the direction and the extend flag. Both compare field by
+     * field, so no key text is built for a lookup.
+     */
+    private static final Map<BlockKey, PendingBreak> PENDING_BREAKS = new LinkedHashMap<>();
+    private static final Map<PistonKey, PendingPiston> PENDING_PISTONS = new LinkedHashMap<>();
 
     private static TagKey<Block> tag(String path) {
         return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("solslevelingsystem", path));
@@ -127,15 +128,18 @@
                 || !(event.getLevel() instanceof ServerLevel)) return;
         ServerPlayer player = (ServerPlayer) event.getPlayer();
         ServerLevel world = (ServerLevel) event.getLevel();
+        // The key is built once and reused for the removal here and the insertion below.
+        BlockKey breakKey = key(world, event.getPos());
         synchronized (PENDING_BREAKS) {
             // Any older record for this position is dropped before the checks below, so an early
             // return cannot leave a stale entry for lootContextTool or serverTick to act on.
-            PENDING_BREAKS.remove(key(world, event.getPos()));
+            PENDING_BREAKS.remove(breakKey);
         }
         BlockState state = event.getState();
         // The event's state must still be in the level, compared by identity first and then by
         // equality; otherwise nothing is tracked.
-        if (world.m_8055_(event.getPos()) != state && !world.m_8055_(event.getPos()).equals(state)) return;
+        BlockState current = world.m_8055_(event.getPos());
+        if (current != state && !current.equals(state)) return;
         PlacedBlockTracker tracker = PlacedBlockTracker.get(world);
         boolean placed = tracker.isPlaced(world, event.getPos());
         // A break counts as a hand attempt only with both config switches on, several player-state
@@ -160,11 +164,11 @@
                 player.m_20148_(), id, placed, tier, masteryExperienceEligible, server.m_129921_(),
                 player.m_8951_().m_13015_(Stats.f_12949_.m_12902_(state.m_60734_())));
         synchronized (PENDING_BREAKS) {
-            PENDING_BREAKS.put(key(world, event.getPos()), pending);
+            PENDING_BREAKS.put(breakKey, pending);
             // Example: at 4096 entries, inserting a 4097th new key removes the single oldest
             // entry.
             while (PENDING_BREAKS.size() > MAX_PENDING_BREAKS) {
-                Iterator<Map.Entry<String, PendingBreak>> iterator = PENDING_BREAKS.entrySet().iterator();
+                Iterator<Map.Entry<BlockKey, PendingBreak>> iterator = PENDING_BREAKS.entrySet().iterator();
                 iterator.next();
                 iterator.remove();
             }
@@ -189,7 +193,7 @@
         synchronized (PENDING_PISTONS) {
             PENDING_PISTONS.put(pistonKey(event), pending);
             while (PENDING_PISTONS.size() > MAX_PENDING_PISTONS) {
-                Iterator<String> iterator = PENDING_PISTONS.keySet().iterator();
+                Iterator<PistonKey> iterator = PENDING_PISTONS.keySet().iterator();
                 iterator.next();
                 iterator.remove();
             }
@@ -326,12 +330,71 @@
      */
     private static int oreTier(BlockState state) { return state.m_204336_(ANCIENT) ? 3
             : state.m_204336_(GEMS) ? 2 : state.m_204336_(COMMON) ? 1 : 0; }
-    private static String key(ServerLevel world, BlockPos pos) { return world.m_46472_().m_135782_() + "|" + pos.m_121878_(); }
-    private static String pistonKey(PistonEvent event) {
-        // Levels that are not ServerLevel all share the key "invalid".
+    private static BlockKey key(ServerLevel world, BlockPos pos) {
+        // The position is packed now, so a later change to a mutable pos cannot move the key.
+        return new BlockKey(world.m_46472_().m_135782_(), pos.m_121878_());
+    }
+    private static PistonKey pistonKey(PistonEvent event) {
+        // Levels that are not ServerLevel all share the null key.
         return event.getLevel() instanceof ServerLevel
-                ? key((ServerLevel) event.getLevel(), event.getPos()) + "|" + event.getDirection().m_122411_()
-                + "|" + event.getPistonMoveType().isExtend : "invalid";
+                ? new PistonKey(key((ServerLevel) event.getLevel(), event.getPos()),
+                        event.getDirection().m_122411_(), event.getPistonMoveType().isExtend)
+                : null;
+    }
+
+    /**
+     * Dimension id and packed position of one block, compared by value.
+     */
+    private static final class BlockKey {
+        private final ResourceLocation dimension;
+        private final long packedPos;
+
+        private BlockKey(ResourceLocation dimension, long packedPos) {
+            this.dimension = dimension;
+            this.packedPos = packedPos;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof BlockKey)) return false;
+            BlockKey that = (BlockKey) other;
+            return packedPos == that.packedPos && dimension.equals(that.dimension);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * dimension.hashCode() + Long.hashCode(packedPos);
+        }
+    }
+
+    /**
+     * Piston block key plus direction and extend flag; Pre and Post build equal keys for the same
+     * move.
+     */
+    private static final class PistonKey {
+        private final BlockKey block;
+        private final int direction;
+        private final boolean extend;
+
+        private PistonKey(BlockKey block, int direction, boolean extend) {
+            this.block = block;
+            this.direction = direction;
+            this.extend = extend;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof PistonKey)) return false;
+            PistonKey that = (PistonKey) other;
+            return direction == that.direction && extend == that.extend && block.equals(that.block);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * block.hashCode() + direction) + Boolean.hashCode(extend);
+        }
     }
 
     private static final class PendingPiston {
